Nothing in the social login store says whether a platform actually has a saved login. Reading a platform with nothing stored still returns an identity, with an empty uid and token and an expiry of "0", so each caller has to recognise those defaults itself. Refreshing only the token and expiry means reading the whole identity and writing it back. That rewrites the uid too and can save a token for a platform that has no login. I want a direct check for whether a usable login is stored. I also want a way to refresh the token and expiry of an existing login, leaving everything else alone.

The class keeps one preference file per platform, named by the prefix plus the platform type. `writeUserIdentity` puts uid, token and expiry as strings. `readUserIdentity` always builds a fresh `SSOUserSocialIdentity` and falls back to "0" for the expiry and "" for token and uid. `clear` empties the file. There is no way to ask whether anything is stored. An identity read from an empty file looks like any other identity, apart from its empty fields.

The login screen reads an identity for the clicked platform. The Sina platform reads one and writes it back, most likely to refresh its credentials. Both patterns put the burden of telling "nothing saved" apart from "saved" on each caller. The read-then-write refresh also has a gap. If the platform was never logged in, the caller gets the default identity back, fills in a token and writes it. The file then holds a token and expiry with an empty uid, which is a half-identity no later read can recognise as broken.

I want two public operations that rest on the store's own keys. `hasUserIdentity(context, pltType)` answers true only when both the uid and the access token are non-empty in that platform's file. `updateToken(context, pltType, token, expiresTime)` rewrites only the token and expiry, and only when a uid is already saved. It returns false and writes nothing when no uid is saved. Otherwise it returns the result of `commit`. I do not judge the expiry in `hasUserIdentity`. The stored string could be a duration or a point in time, and the class gives no hint which, so a validity test on it would only be a guess. Presence of uid and token is what the store itself can vouch for.

Three places open the preference file with the same name and mode, and the new methods would add two more. So I am pulling that into one private helper, `getPreferences(context, pltType)`, which keeps the name "com_tuniu_sso_identity_" plus type and `Context.MODE_APPEND` exactly as today. The file name and keys stay unchanged, so saved data from earlier versions reads the same.

While in `writeUserIdentity`, I am dropping the `putInt(KEY_UID, info.getPltType())` call and the `KEY_PLT_TYPE` constant. That constant is also "uid". The `putInt` is immediately replaced by the `putString` on the same key inside the same editor, so nothing is ever persisted from it. Keeping it would also make reading the uid as a string look risky for no reason. The stored result is identical. For an identity with type 1, uid "123" and token "abc", the file "com_tuniu_sso_identity_1" ends up with uid "123", access_token "abc" and the expiry, both before and after. I am not inventing a separate platform-type key. The type is already in the file name, and adding keys would change what is stored.

For the new behaviour, take that same saved type 1. `hasUserIdentity(ctx, 1)` gives true. For type 2, with nothing stored, it gives false, while `readUserIdentity(ctx, 2)` still returns uid "", token "" and expiry "0" as before. `updateToken(ctx, 2, "t", "100")` returns false and leaves the type 2 file empty. `updateToken(ctx, 1, "t", "100")` leaves uid "123" and replaces token and expiry. `hasUserIdentity` returns false for a null context, following how `clear` treats one. `updateToken` behaves like `writeUserIdentity` and expects a real context.

Existing callers keep compiling and behave the same. `readUserIdentity`, `writeUserIdentity` and `clear` keep their signatures, defaults and commit behaviour. The file header still describes them correctly. A test should write an identity and check that `readUserIdentity` returns the same uid, token and expiry. It should check that `hasUserIdentity` flips from false to true on write and back to false after `clear`. It should also check that `updateToken` refuses on an empty platform and preserves the uid on a saved one.

@@ -15,8 +15,14 @@
     private static final String PREFERENCES_NAME = "com_tuniu_sso_identity_";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_UID = "uid";
-    private static final String KEY_PLT_TYPE = "uid";
     private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * 打开指定平台的授权信息文件
+     */
+    private static SharedPreferences getPreferences(Context context, int pltType) {
+        return context.getSharedPreferences(PREFERENCES_NAME + pltType, Context.MODE_APPEND);
+    }
 
     /**
      * 用户当前的用户信息，保持到本地
@@ -26,10 +32,8 @@
      */
     public static void writeUserIdentity(Context context,
                                          SSOUserSocialIdentity info) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME
-                + info.getPltType(), Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context, info.getPltType());
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(KEY_UID, info.getPltType());
         editor.putString(KEY_UID, info.getUid());
         editor.putString(KEY_ACCESS_TOKEN, info.getToken());
         editor.putString(KEY_EXPIRES_IN, info.getExpiresTime());
@@ -45,7 +49,7 @@
      */
     public static SSOUserSocialIdentity readUserIdentity(Context context, int pltType) {
         SSOUserSocialIdentity accessToken = new SSOUserSocialIdentity();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME + pltType, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context, pltType);
         // When nothing is saved, the expiry falls back to "0" and the token and uid to empty, so
         // callers that parse the expiry with Long.valueOf get 0 rather than an exception.
         accessToken.setExpiresTime(pref.getString(KEY_EXPIRES_IN, "0"));
@@ -63,11 +67,42 @@
     public static void clear(Context context, int pltType) {
         // A null context makes this call do nothing instead of throwing.
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(
-                    PREFERENCES_NAME + pltType, Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context, pltType);
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
             editor.commit();
         }
     }
+
+    /**
+     * 判断是否已保存指定平台的用户授权信息（uid 与 token 均不为空）
+     *
+     * @param context application context
+     * @return 已保存返回 true
+     */
+    public static boolean hasUserIdentity(Context context, int pltType) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = getPreferences(context, pltType);
+        return !pref.getString(KEY_UID, "").isEmpty()
+                && !pref.getString(KEY_ACCESS_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * 刷新指定平台的 token 与过期时间，uid 保持不变
+     *
+     * @param context application context
+     * @return 未保存 uid 时不写入并返回 false
+     */
+    public static boolean updateToken(Context context, int pltType, String token, String expiresTime) {
+        SharedPreferences pref = getPreferences(context, pltType);
+        if (pref.getString(KEY_UID, "").isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putString(KEY_EXPIRES_IN, expiresTime);
+        return editor.commit();
+    }
 }
